When loading feeds together with their media and comments fails, the exception does not say what was being loaded. A paged load and an observed single feed both run three reads in a row, and a bad row or a failed query in any of them surfaces without the owner, the feed ids or the table involved. That makes a stack trace from these loads hard to act on. A failure should report which read broke and for which owner or feeds. Callers must still get the same exception, with its type and own message unchanged, and successful loads must return what they return today.

`readWithRelations` does three reads one after another. It turns the cursor's rows into feeds, then queries `feed_media_table`, and then queries `CommentRequestViewNoDeleted` for the same ids. None of these reads handles failure, so an exception from any of them leaves the function exactly as it was thrown. Both the paged query and the observed single feed pass through this one function.

The exceptions that occur here are probably generic ones from the cursor or from SQLite, such as an `IllegalStateException` for a column that cannot be read. Such a message may mention a row and a column, but it knows nothing about the owner or the feed ids. The stack trace can at best point at the code, and the code is the same for every owner. The missing facts are all at hand: the owner or feed id in the calling lambdas, and the ids and the cursor inside `readWithRelations`.

I therefore want each of the three reads to describe itself when it fails. The two callers each pass a short `target` text, one naming the owner and the other the feed id. `readWithRelations` combines that text with the table or view being read. A small inline helper, `withReadContext`, runs a read and builds the description only when the read throws, so a successful load pays only for the `target` string.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that, because it changes the type that travels up through the paging source and the flow. Code above may well catch a SQLite exception by class, and a wrapper would slip past such a catch. Instead, the helper attaches the description as a suppressed exception and rethrows the same instance. Its class, message and cause stay as they are, and a printed stack trace gains a `Suppressed:` entry. The cost is that code logging only `message` does not see the description, which I accept in return for compatibility.

Falling back to empty lists when the media or comment query fails would be worse. A feed without media or comments already gets empty lists, so a broken read would look like a feed that simply has none. The load has to keep failing, only with a better explanation.

Suppose owner `home` has a page whose rows are feeds A, B, A, and one media row for B cannot be read. Under the present lines the cursor's exception surfaces alone, and nothing in it names `home`, A or B. Under the new lines the same exception surfaces with the suppressed text "Reading feed_media_table for the page query of owner 'home', 2 feed ids: A, B". The count is 2 because `distinct` has already dropped the repeated A.

The first read needs different treatment, because a feed that cannot be read has no known id. There I report `cursor.position` instead. If the fifth row of that cursor is the bad one, the text ends in "at cursor position 4", as positions start at 0. This relies on `list` leaving the cursor on the row it was reading, which it probably does but which still has to be checked. A position of -1 means that the failure came before any row was reached, and that points at the query rather than at the data.

A page can hold many feeds, so the id list needs a bound. I cap it at 10 with the `limit` argument of `joinToString`, and the full count stands in front of it. For 12 distinct feeds the text says "12 feed ids:" followed by the first ten ids and "...". For the observed feed there is normally a single id, which also appears in the target.

The helper catches `Exception` rather than only `RuntimeException`, because Kotlin does not force readers to declare what they throw, and a converter inside a row reader could throw a checked type. Catching broadly is safe here since the same object is always thrown on. A cancellation raised by a lookup also keeps its type, so whatever handles it above still recognises it. An `Error` such as running out of memory passes through without any description. A failure that occurs before the reader lambda is called, for example while the main query is being prepared, is not covered either.

A test should make each of the three reads fail in turn. It should assert that the caught exception has its usual class and message, and that it carries exactly one suppressed entry naming the right table or view and the right owner or feed id. One case with more than ten feeds should pin down the shortened list together with the full count. A successful load with a repeated feed should still return the feeds in cursor order, with media and comments grouped as now.

@@ -58,7 +58,7 @@
         "SELECT feed_table.* FROM feed_remote_keys JOIN feed_table ON feed_remote_keys.feedId = feed_table.feedId " +
             "WHERE feed_remote_keys.queryOwner = ? ORDER BY feed_remote_keys.remoteKeysId ASC",
         owner,
-    ) { readWithRelations(it) }
+    ) { readWithRelations(it, "the page query of owner '$owner'") }
 
     override suspend fun updateFeeds(feedEntities: List<FeedEntity>) {
         __db.write { __updateAdapterOfFeedEntity.handleMultiple(feedEntities) }
@@ -70,7 +70,7 @@
      */
     override fun getFeedWithRelations(feedId: String): Flow<FeedWithRelations?> = __db.observe(
         RELATION_TABLES + "feed_table", "SELECT * FROM feed_table WHERE feedId = ?", feedId,
-    ) { readWithRelations(it).firstOrNull() }
+    ) { readWithRelations(it, "the observed feed '$feedId'").firstOrNull() }
 
     /**
      * Runs on the calling thread rather than through a suspending write, and asserts that no
@@ -101,28 +101,61 @@
         __db.update("DELETE FROM feed_remote_keys WHERE queryOwner = ?", owner)
     }
 
-    /** The feeds of [cursor] with their media and their comments that are not deleted. */
-    private fun readWithRelations(cursor: Cursor): List<FeedWithRelations> {
-        val feeds = cursor.list(FeedTable::read)
+    /**
+     * The feeds of [cursor] with their media and their comments that are not deleted. [target] names
+     * what is being loaded; when one of the three reads fails, the exception carries it together
+     * with the table or view of that read.
+     */
+    private fun readWithRelations(cursor: Cursor, target: String): List<FeedWithRelations> {
+        // A feed that cannot be read has no known id, so the cursor position has to identify it.
+        val feeds = withReadContext({ "Reading feed_table for $target at cursor position ${cursor.position}" }) {
+            cursor.list(FeedTable::read)
+        }
         // distinct keeps the IN lists short when a feed repeats; for example, feeds A, B, A bind
         // two arguments.
         val ids = feeds.map { it.feedId }.distinct().toTypedArray()
         // With no feeds, both lookups are skipped.
         if (ids.isEmpty()) return emptyList()
-        val media = __db.queryNow("SELECT * FROM feed_media_table WHERE feed_id IN (${placeholders(ids.size)})", ids) {
-            it.list(FeedMediaTable::read)
+        val media = withReadContext({
+            "Reading feed_media_table for $target, ${ids.size} feed ids: ${ids.joinToString(limit = MAX_REPORTED_IDS)}"
+        }) {
+            __db.queryNow("SELECT * FROM feed_media_table WHERE feed_id IN (${placeholders(ids.size)})", ids) {
+                it.list(FeedMediaTable::read)
+            }
         }.groupBy { it.feedId }
         // Comments are grouped by their request's feed id and keep keyId order within each feed,
         // the same order the comment paging source uses.
-        val comments = __db.queryNow(
-            "SELECT * FROM CommentRequestViewNoDeleted WHERE request_feedId IN (${placeholders(ids.size)}) ORDER BY keyId ASC",
-            ids,
-        ) { it.list(::readCommentView) }.groupBy { it.remoteKey.request.feedId }
+        val comments = withReadContext({
+            "Reading CommentRequestViewNoDeleted for $target, " +
+                "${ids.size} feed ids: ${ids.joinToString(limit = MAX_REPORTED_IDS)}"
+        }) {
+            __db.queryNow(
+                "SELECT * FROM CommentRequestViewNoDeleted WHERE request_feedId IN (${placeholders(ids.size)}) ORDER BY keyId ASC",
+                ids,
+            ) { it.list(::readCommentView) }
+        }.groupBy { it.remoteKey.request.feedId }
         // Feeds keep the cursor's order, and a feed with no media or comments gets empty lists.
         return feeds.map { FeedWithRelations(it, media[it.feedId].orEmpty(), comments[it.feedId].orEmpty()) }
     }
 
+    /**
+     * Runs [read]. If it throws, attaches the text of [step] to the exception as a suppressed
+     * [FeedReadContext] and throws the same exception on, so callers that catch it by type still do.
+     */
+    private inline fun <T> withReadContext(step: () -> String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        e.addSuppressed(FeedReadContext(step()))
+        throw e
+    }
+
+    /** Never thrown itself; it shows in a stack trace what was being read when a read failed. */
+    private class FeedReadContext(message: String) : RuntimeException(message)
+
     companion object {
+        /** How many feed ids a failed read lists before the rest are cut off. */
+        private const val MAX_REPORTED_IDS = 10
+
         /**
          * The tables that readWithRelations reads. Each paged or observed query watches them, so a
          * change in any of them reloads its results.
